Observer updates for SNG jackpot instances can only be handled one message at a time. A receiver that falls behind, or a sender that queues several updates for the same domain, has to keep every message and replay them in order. There is no way to fold a later update into an earlier one. Folding should: reject updates for another domain or with an older snapshot, let a full update reset the content, and append partial updates in order. Lists handed in by callers must never be modified. The wire format and the existing accessors must stay exactly as they are.

Today this message is a plain holder. It has a snapshot time in nanoseconds, a byte domain, a raw list of instance cards, a full-update flag and a raw list of deleted observer card ids. Values come in through one of two constructors or the setters and go out through the getters. The header comment says so directly: the class does no checking or merging. The message factory reads and writes these fields one by one. Because the class owns no behaviour of its own, every piece of code holding two consecutive updates for one domain has to work out for itself how they relate. That means whether the second is newer, whether it wipes the first, and how the two lists combine.

That logic belongs on the message, because only the message knows what its fields mean together. I want two operations. The first answers whether a later update can be folded into this one. The second performs the fold in place. The check is public on its own, so a queue can decide whether to coalesce or to keep messages apart without catching an exception.

The check, canMergeWith, holds for a non-null update with the same domain whose lastSnapShotTimeInNanos is not smaller than ours. An equal time is allowed. Two updates taken from the same snapshot are not out of order, and refusing them would make coalescing fail for no reason. A different domain is refused because the cards and deleted ids refer to different sets. An older snapshot is refused because applying it after a newer one would move the receiver backwards.

mergeFrom throws IllegalArgumentException when the check fails. The message text uses the existing toString of both updates, so the thrown message carries the full field dump without any new formatting. A null argument fails the check and ends up in the same exception, with "null" in the text. I don't add a separate guard for it.

For the fold, the full-update flag decides everything. If the later update is full, it replaces the content. Our cards and deleted ids are discarded, its lists are copied, and our flag becomes true. If the later update is partial, its cards are appended after ours and its deleted ids after ours, and our flag stays as it was. A full update followed by a partial one is therefore still full, which is right: the receiver still has to reset before applying it. In every case the snapshot time becomes that of the later update. msgNumber stays ours. It is set by Message and is not part of the update's content.

The lists are the subtle part. The field comment stresses that the lists are kept by reference and shared with whoever passed them. If mergeFrom appended into sngJPInstanceCards directly, it would silently grow a list the caller might still be iterating. The same goes for a list that belongs to the later message. So both lists are rebuilt as fresh ArrayList instances every time, through a small private concat helper that treats a null list as empty. When both inputs are null it returns null rather than an empty list. That way an update with no deleted ids keeps printing "dOCI-null" and keeps writing whatever the factory writes for null today. For a full later update I call the same helper with null as the first argument, which yields a copy of its list or null.

The change needs java.util.ArrayList as a new import. The header comment has to lose the "no merging" sentence and say instead that the constructors and setters do no checking, while a later update can be folded in. The field comment on sngJPInstanceCards must say that the by-reference sharing applies to the constructors and setters, not to mergeFrom. Since deletedObserverCardIds has no comment of its own, that comment should mention it too. The comment on the constructors about setting all five fields stays true and does not change.

A first example. This update has time 100, domain 1, cards [A], flag false and deleted ids [7]. The later one has time 150, domain 1, cards [B], flag false and deleted ids [9]. Today the receiver must keep and apply both. After the fold this update holds time 150, cards [A, B], flag false and deleted ids [7, 9]. Its toString then contains "|lSSTIN-150|d-1|sJPIC-[A, B]|iFU-false|dOCI-[7, 9]". The two lists originally passed in are still [A] and [7], and [B] and [9].

A second example. Folding a later update with time 150, domain 1, cards [C], flag true and no deleted-id list gives cards [C], flag true and a null deleted-id list. The line then ends "|iFU-true|dOCI-null", exactly as if the later message had been kept alone. A later update with time 90 or with domain 2 throws IllegalArgumentException and leaves this update untouched, because the check runs before any field is written.

One edge case cannot be solved here. The cards are raw objects of a type this class does not know, so it cannot tell which card an id in deletedObserverCardIds belongs to. Suppose a card is added and then deleted within the merged span. The merged message carries it in the cards and its id among the deleted ids. A receiver that applies cards first and deletions second ends up correct. Now suppose a card is deleted and then sent again. The merged message still lists the id as deleted, so that same receiver would drop a card it should keep. That order of application is probably what the factory's readers assume, but it still has to be checked. I document the limitation in the Javadoc rather than guess at the card type.

Nothing a caller uses today changes. The getters, setters, constructors, _getMessageName and toString behave as before, and the factory still reads and writes the same fields in the same order. Tests should pin down several things. A partial fold concatenates in order and moves the time forward. A full later update replaces both lists and sets the flag. A partial fold keeps an existing true flag. An equal snapshot time is accepted. A different domain, an older time and null are refused with the update unchanged. Both null lists stay null. The caller's lists are never modified.

@@ -1,14 +1,16 @@
 /*
  * Holds an observer update made of a snapshot time in nanoseconds, a byte domain, a list of
- * instance cards, a full-update flag and a list of deleted observer card ids. The class does no
- * checking or merging: values arrive through a constructor or the setters and leave unchanged
- * through the getters. The constructor taking msgNumber passes it to Message, and toString joins
- * every field into one tagged, pipe-separated line.
+ * instance cards, a full-update flag and a list of deleted observer card ids. The constructors and
+ * setters do no checking: values arrive through them and leave unchanged through the getters. A
+ * later update for the same domain can be folded into this one with mergeFrom, so that a receiver
+ * that falls behind applies one message instead of several. The constructor taking msgNumber
+ * passes it to Message, and toString joins every field into one tagged, pipe-separated line.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGJPObserverUpdate extends Message {
@@ -23,8 +25,9 @@
     private byte domain;
         
     /**
-     * Raw List kept by reference, so the caller and this message share one list and a change on
-     * either side is seen by both.
+     * Raw List kept by reference by the constructors and setters, as is deletedObserverCardIds,
+     * so the caller and this message share one list and a change on either side is seen by both.
+     * mergeFrom instead replaces both lists with new ones and never writes into a list it was given.
      */
     private List sngJPInstanceCards;
         
@@ -58,6 +61,16 @@
         this.sngJPInstanceCards = sngJPInstanceCards;
         this.isFullUpdate = isFullUpdate;
         this.deletedObserverCardIds = deletedObserverCardIds;
+    }
+
+    /**
+     * Tells whether next can be folded into this update with mergeFrom: it must be for the same
+     * domain and its snapshot must not be older than this one.
+     */
+    public boolean canMergeWith(ResponseSNGJPObserverUpdate next) {
+        return next != null
+                && next.domain == domain
+                && next.lastSnapShotTimeInNanos >= lastSnapShotTimeInNanos;
     }
 
     public final String _getMessageName() {
@@ -104,6 +117,31 @@
         this.sngJPInstanceCards = sngJPInstanceCards;
     }
     
+    /**
+     * Folds a later update for the same domain into this one. A full next update replaces the
+     * cards and deleted ids with copies of its own and sets the full-update flag; a partial one
+     * appends its cards and deleted ids after the ones already held and leaves the flag as it is.
+     * The snapshot time becomes that of next and msgNumber is kept. Cards are raw objects, so a
+     * card deleted and then sent again within the merged span still has its id among the deleted
+     * ids; a receiver applying cards before deletions would drop it.
+     *
+     * @throws IllegalArgumentException if canMergeWith(next) is false; this update is then unchanged
+     */
+    public void mergeFrom(ResponseSNGJPObserverUpdate next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+        }
+        if (next.isFullUpdate) {
+            this.sngJPInstanceCards = concat(null, next.sngJPInstanceCards);
+            this.deletedObserverCardIds = concat(null, next.deletedObserverCardIds);
+            this.isFullUpdate = true;
+        } else {
+            this.sngJPInstanceCards = concat(sngJPInstanceCards, next.sngJPInstanceCards);
+            this.deletedObserverCardIds = concat(deletedObserverCardIds, next.deletedObserverCardIds);
+        }
+        this.lastSnapShotTimeInNanos = next.lastSnapShotTimeInNanos;
+    }
+
     public String toString() {
         // Deleted ids come last, after the flag, so with the flag true and no deleted-id list the
         // line ends "|iFU-true|dOCI-null".
@@ -117,4 +155,22 @@
         buffer.append( "|dOCI-").append( deletedObserverCardIds);
         return buffer.toString();
     }
+
+    /**
+     * Returns a new list holding the elements of first followed by those of second, treating a
+     * null list as empty, or null when both are null. Neither argument is modified.
+     */
+    private static List concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
